Changing the mobile number gives no sign that anything is happening. The change request runs with no loading indicator, unlike the SMS code request beside it. Neither request stops the user from firing it again while it is still in flight. A second tap on "get code" sends another SMS. A second tap on "confirm" posts the change again. The wanted behaviour is that the change request shows and hides loading the way the code request does. While a request of either kind is still running, a repeat call of the same kind should be ignored.

Today setHttp builds a SetPhone_Bean with service code szcdAppService12, posts it through changeUserMobile and subscribes with two callbacks. The first is a SuccessConsumer that calls LoginSuc. The second is a Consumer that only prints the throwable. It never calls showLoading or hideLoading. The header comment says so plainly: "with no loading indicator". sendMsg does show loading first. It then hides it in both the error Consumer and a completion Action, and its own comment notes that onError and onComplete are exclusive, so hideLoading runs once.

Neither method remembers that a request is already running. Every call builds a new bean and adds a new subscription. For sendMsg, two quick taps with "13800000000" give two calls to sendVerificationCode, each with userMobile "13800000000" and yzmType "02". That means two SMS messages and two showLoading calls. For setHttp, two taps post the same szcdAppService12 payload twice, and LoginSuc can run twice. The loading overlay is also what would normally hold the user back, and setHttp has none. So the change screen has no feedback and no protection against a repeat.

The fix I want has two parts, and both serve one purpose: each request should be visibly in progress and should run only once at a time. First, setHttp gets the same loading pattern that sendMsg already uses. It calls showLoading before the request and hideLoading from both terminal callbacks, with a completion Action added next to the error Consumer. Second, the presenter keeps one boolean per request kind, changingMobile and sendingMsg. Each is set when its request starts and cleared in the same two terminal callbacks that hide loading. A call that finds its flag already set returns at once and does nothing.

I keep the two kinds separate on purpose. Asking for a code and confirming the change are different actions. A user may well confirm while a code request is still finishing, and one shared flag would swallow that confirm for no reason. Separate flags only reject a second call of the same kind.

I also considered another route: dispose the earlier subscription and start a new one, so the latest call always wins. For these calls that is wrong. Disposing does not recall a request the server has already received, so the SMS would still be sent twice. Ignoring the repeat is the behaviour that actually stops the duplicate. I also prefer the flag to leaning on the overlay alone. Whether showLoading blocks touches depends on the view, and the presenter cannot assume that.

Clearing the flag has to happen exactly where hideLoading happens, in onError and in onComplete. Since the two are exclusive terminal events, the flag is cleared exactly once. The comment in sendMsg about that exclusivity stays true and only needs to mention the flag as well. I clear the flag in the callbacks, not in onSuccess, so a failed request also frees the button. After a network error, for example, the next tap sends a new request. If SuccessConsumer treats a business error code by throwing, RxJava probably routes that to the error Consumer, which also clears the flag. If it only reports the code to the view, the stream still completes and the Action clears it.

The three-argument subscribe in setHttp mirrors the one sendMsg already uses on the same kind of service call. So changeUserMobile probably returns the same stream type as sendVerificationCode, and the Action overload is available there too. Action is already imported. The callbacks probably run on the main thread because of getTransformer, which is also where the view calls the presenter. So plain boolean fields are enough, without atomics. If the presenter's subscriptions are disposed when the screen goes away, no terminal event fires and a flag can stay true. That only happens on a presenter that is being thrown away, so it does no harm.

The header comment has to change. It would otherwise still claim that setHttp runs with no loading indicator. It should say that both requests show loading and that a repeat call is ignored while one of its kind is in flight. I add a short comment on the fields that says when they are set and cleared. Public method names, the beans, the service codes, yzmType "02" and the view callbacks all stay exactly as they are. Callers keep calling setHttp and sendMsg with the same arguments.

With the new lines, the same two quick taps on sendMsg with "13800000000" give one request. The second call sees sendingMsg set and returns before showLoading, so there is one SMS and one loading overlay. When that request completes, hideLoading runs and sendingMsg is false again, so a later tap, such as a resend, goes through. A setHttp call now shows loading, posts once, calls LoginSuc on success, and then hides loading from the completion Action. If it fails, the error Consumer hides loading, prints the trace and frees the flag.

A test with a mocked view and a service that returns a subject should pin down four things. First, a second sendMsg before the subject terminates calls sendVerificationCode only once and showLoading only once. Second, after onError or onComplete, a further call goes through again. Third, setHttp calls showLoading once and hideLoading once on both the success path and the error path. Fourth, a pending sendMsg does not block setHttp.

@@ -1,9 +1,10 @@
 /*
  * Changes the user's mobile number and sends the SMS code for the new number. setHttp posts the
- * caller's data under szcdAppService12 through changeUserMobile, with no loading indicator. It
- * calls LoginSuc on success and only prints stream errors. sendMsg shows loading and hides it from
- * either terminal callback, which is written as an anonymous Consumer and an Action rather than
- * lambdas.
+ * caller's data under szcdAppService12 through changeUserMobile. It calls LoginSuc on success and
+ * only prints stream errors. Both requests show loading and hide it from either terminal callback,
+ * which is written as an anonymous Consumer and an Action rather than lambdas. While a request of
+ * either kind is still running, a second call of the same kind is ignored, so repeated taps send
+ * neither a second change nor a second SMS.
  */
 package com.dalneto.czdl.net.presenter;
 
@@ -22,6 +23,11 @@
 import io.reactivex.functions.Consumer;
 
 public class SetPhonePresenter extends PresenterWrapper<SetPhoneContract.View> implements SetPhoneContract.Presenter{
+    // Set when a request is started and cleared by its onError or onComplete callback, together
+    // with hideLoading. The two kinds are tracked apart so a pending SMS never blocks the change.
+    private boolean changingMobile;
+    private boolean sendingMsg;
+
     public SetPhonePresenter(Context mContext, SetPhoneContract.View mView) {
         super(mContext, mView);
     }
@@ -31,6 +37,11 @@
      */
     @Override
     public void setHttp(SetPhone_Bean.DataBean dataBean) {
+        if (changingMobile) {
+            return;
+        }
+        changingMobile = true;
+        mView.showLoading();
         // Only the service code is added here, and all other fields come from the caller's
         // DataBean.
         SetPhone_Bean setPhone = new SetPhone_Bean();
@@ -47,7 +58,15 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        changingMobile = false;
+                        mView.hideLoading();
                         throwable.printStackTrace();
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        changingMobile = false;
+                        mView.hideLoading();
                     }
                 }));
     }
@@ -57,6 +76,10 @@
      */
     @Override
     public void sendMsg(String dataBean) {
+        if (sendingMsg) {
+            return;
+        }
+        sendingMsg = true;
         // The parameter holds the target mobile number and is sent as userMobile, unlike
         // SetPassPresenter, which uses the stored phone.
         mView.showLoading();
@@ -80,13 +103,16 @@
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 // onError and onComplete are exclusive RxJava terminal events, so
-                                // hideLoading runs exactly once whichever way the stream ends.
+                                // the flag is cleared and hideLoading runs exactly once whichever
+                                // way the stream ends.
+                                sendingMsg = false;
                                 mView.hideLoading();
                                 throwable.printStackTrace();
                             }
                         }, new Action() {
                             @Override
                             public void run() throws Exception {
+                                sendingMsg = false;
                                 mView.hideLoading();
                             }
                         })
